Tapping the like button while an earlier like or unlike is still being sent does nothing: the tap is thrown away. Someone who likes a post by accident and taps again at once to take it back ends up with the like still in place, and has to wait and tap a third time. On a slow connection this is easy to run into. A tap made during the wait should count and take effect once the answer has arrived, so that the like ends up as the last tap left it. Two requests must still never run at once.

Today onClick checks button.isStateLiking() after the sign-in check and simply returns when it is true. The comment there gives the reason: a second request must not run at the same time. That protection is sound, but it costs the user their input. Nothing records that the tap happened, so when the answer comes, finish writes the model and the button as if nobody had touched it since.

The reason to hold the second request back is real. Taking back a like needs the id of that like, and for a fresh like this id only arrives with the answer, in body.data.id. So a tap that wants to undo a like still in flight has nothing to send yet. The right moment for it is immediately after the answer has been stored, not before.

That rules out firing the opposite request straight away. Cancelling the running call is no better: a cancelled call may already have reached the server, and the client would then not know which state the server is in. Waiting for the answer and then reversing it uses only information the listener really has.

What needs remembering is small. Each tap means "the opposite of what I have now", so a single boolean, reverseAfterwards, is enough, and each tap during the wait flips it. A second tap asks for the reverse of the running request, and a third asks for its result after all. A queue of taps would lead to the same end state with pointless requests in between.

For the follow-up I want the same path as an ordinary tap, so the part of onClick after the checks becomes a private method, send. It reads likeId() and likeCount() afresh, which matters because the follow-up has to start from the values the first answer just wrote. It also clears the flag first. That covers a button which shows progress for a request this listener did not start: a tap noted then must not leak into a later request of its own.

The callbacks now have to say whether the request succeeded, because the ids and counts alone do not express that plainly. All four go through a new settle method, which takes the outcome and the same id and count that finish gets today. It calls finish first, so the model and the button are written in the same order as now, and only then looks at the flag. I leave the signature of finish alone, since it is open to the package; the subclasses for good and tutorial likes supply the model accessors and need no change.

Failure needs some thought. Suppose adding a like fails after the user tapped again to take it back. The callback restores id 0 and the old count, and unliked is exactly what the second tap wanted. Sending a reversal from there would create the like the user had just rejected. The same holds for a failed removal, where the restored like is what the second tap asked for. So a follow-up goes out only after a success. A request that reached the server but whose answer got lost remains as ambiguous as it already is.

Take a model with like id 0 and count 7, tapped twice in quick succession, where the server answers with like id 41. Under the present lines the second tap returns early, and the model stays at 41 and 8. With the new behaviour the second tap sets reverseAfterwards, the answer stores 41 and 8, and settle calls send, which starts from id 41 and asks for the removal. When that succeeds, the model ends at 0 and 7. If the first request fails instead, it settles at 0 and 7 with no second request.

With three quick taps on the same model, the flag goes to true and back to false, so the answer leaves 41 and 8 and nothing more is sent. Any taps made during the follow-up are counted in the same way, because send starts with a cleared flag. There is no self-sustaining loop: each further request needs a further tap.

The user may sign out while the request is running. An ordinary tap then opens the sign-in screen, but an answer arriving in the background should not do that, so settle drops the follow-up when isLoggedIn() is false. I assume the callbacks arrive on the main thread, as Retrofit normally arranges on Android, so the plain field needs no locking. It still has to be checked that the button copes with being put back into its progress state right after updateLike, though that is the same sequence as a user tapping just after the answer.

A test should hold back the first answer and count the requests: one while waiting, whatever the number of taps, and a second only after a success with an even total of taps. It should check that the removal uses the id from the answer, that a failed first request never triggers another, and that a single tap gives the same id and count as before. The comments that speak of dropped taps and of finish as the end of every callback have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * On a tap, it sends sign-in when the user is signed out, drops the tap while a request is still
+ * On a tap, it sends sign-in when the user is signed out, notes the tap while a request is still
  * pending, and otherwise chooses removal or addition from the current like id. Subclasses supply
- * the model's id, type and like fields. Every callback path ends in finish, which writes the model
- * and then the button.
+ * the model's id, type and like fields. Every callback path goes through settle, which has finish
+ * write the model and then the button, and then sends the request that a noted tap asks for.
  */
 package com.evvarel.meiya.view;
 
@@ -19,10 +19,17 @@
 
 /**
  * Likes, or takes back the like of, the model a LikeButton is attached to, through the API; the
- * button shows the progress and then the answer. Asks to sign in first.
+ * button shows the progress and then the answer. A tap during the progress takes effect after the
+ * answer. Asks to sign in first.
  */
 abstract class ModelLikeClickListener implements View.OnClickListener {
     final LikeButton button;
+
+    /**
+     * Whether the taps made during the running request ask for the opposite of its result. Two such
+     * taps cancel each other out.
+     */
+    private boolean reverseAfterwards;
 
     ModelLikeClickListener(LikeButton button) {
         this.button = button;
@@ -44,11 +51,21 @@
             UserManager.getInstance().showLogin(v.getContext());
             return;
         }
-        // While the button shows a request in progress, further taps are dropped, so a second
-        // request cannot run at the same time.
+        // While the button shows a request in progress, a tap is only noted, so a second request
+        // cannot run at the same time. One more tap takes the note back.
         if (button.isStateLiking()) {
+            reverseAfterwards = !reverseAfterwards;
             return;
         }
+        send();
+    }
+
+    /**
+     * Sends the request that reverses the model's current like state. Starts with no tap noted, so
+     * that only taps made during this request count for what follows it.
+     */
+    private void send() {
+        reverseAfterwards = false;
         // Captured before the request, so that each callback can restore the previous state when
         // the call fails.
         final long oldLikeId = likeId();
@@ -64,12 +81,12 @@
                     boolean ok = response.body() != null && response.body().isSuccess();
                     // On success the like id is cleared and the count is lowered, floored at zero,
                     // so a stale count of 0 stays 0. On a failed body the old values come back.
-                    finish(ok ? 0 : oldLikeId, ok ? Math.max(0, oldCount - 1) : oldCount);
+                    settle(ok, ok ? 0 : oldLikeId, ok ? Math.max(0, oldCount - 1) : oldCount);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<Object>> call, Throwable t) {
-                    finish(oldLikeId, oldCount);
+                    settle(false, oldLikeId, oldCount);
                 }
             });
         } else {
@@ -80,15 +97,32 @@
                     boolean ok = body != null && body.isSuccess() && body.data != null;
                     // Success also needs the returned Like, whose id is stored so that a later tap
                     // can remove it; the count goes from, say, 7 to 8.
-                    finish(ok ? body.data.id : 0, ok ? oldCount + 1 : oldCount);
+                    settle(ok, ok ? body.data.id : 0, ok ? oldCount + 1 : oldCount);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<Like>> call, Throwable t) {
                     // A failed add restores the unliked state: id 0 and the old count.
-                    finish(0, oldCount);
+                    settle(false, 0, oldCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores and shows the answer, then sends the request that the taps made meanwhile ask for.
+     * After a failed request there is nothing to send, because the restored state is already the one
+     * a noted tap wants.
+     */
+    private void settle(boolean changed, long likeId, int likeCount) {
+        finish(likeId, likeCount);
+        if (!changed || !reverseAfterwards) {
+            return;
+        }
+        // The user may have signed out during the request; an answer must not ask to sign in, so
+        // the noted tap is dropped then.
+        if (UserManager.getInstance().isLoggedIn()) {
+            send();
         }
     }
 
